When the main tab screen is recreated, for example after a rotation or after the system restores the activity, it always comes back on the home tab. Whatever tab the user had open is forgotten. Worse, the tab fragments the system restores are not reused: a fresh home fragment is added next to the restored one, so fragments can be stacked or left visible under the home tab. The screen should reopen on the tab the user left, with the bar showing that tab and exactly one fragment per tab.

Today onCreate does the same thing however the activity was started. It calls addHomeFragment, builds the three tabs, selects position 0 through selectTabInternal(firstSelected, true, false, false) and attaches the MainTabSelectListener. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. The class also has no onSaveInstanceState of its own, so the selected tab is never stored anywhere it could come back from.

There are two separate problems. The first is the lost selection: the bar's selected position lives only in the view, and mFirstSelectedPosition is hard-coded to 0 just before the tabs are built. The second is more serious. The fragment fields homeFragment, orderFragment and repayPlanFragment are plain instance fields, so they are null in a recreated activity. The fragment manager has probably already restored the fragments it held, together with their hidden or shown state, by the time super.onCreate returns. addHomeFragment only checks its own field. It sees null and adds a new HomeFragment tagged "home" next to the restored one. detachTabFragments only hides what the fields point at, so the restored fragments are never hidden.

Take an example where the user is on the third tab, index 2, and rotates the device. Under the present lines the restored home fragment comes back hidden and the restored profile fragment comes back shown. A new home fragment is then added and shown on top. The bar highlights tab 0. Two fragments are visible at once, and the selection does not match the content. The listener only creates an order or profile fragment when activity.orderFragment or activity.repayPlanFragment is null, so opening those tabs later would add another duplicate.

The fix therefore has two parts, and the first part is needed before the second makes sense. I fill the fragment fields from what the fragment manager already holds, and I only do this when savedInstanceState is non-null. I walk getSupportFragmentManager().getFragments() and assign by instanceof: HomeFragment to homeFragment, OrderTabFragment to orderFragment, MyProfileFragment to repayPlanFragment. A field that is already set is left alone. This runs before addHomeFragment. addHomeFragment then finds homeFragment set and adds nothing. Its detachTabFragments call hides every restored tab fragment and then shows home, which is exactly what it already does on a cold start.

I match by type rather than by tag because only the home fragment has a tag that appears in this class ("home"). The listener creates the order and profile fragments, and the tags it uses, if any, would still have to be checked. Matching by class works whatever tags are used, and this activity has exactly one fragment of each of the three types, so it cannot pick the wrong one. I put this in a private helper with its own doc comment, because onCreate is already long.

For the selection, I store bottomNavigationBar.mSelectedPosition in a new onSaveInstanceState under a private key constant, and I store it only when it is zero or more. The comment in onCreate explains that -1 means no tab is selected, so storing -1 would mean nothing. selectTabInternal probably updates mSelectedPosition. The existing comment that -1 "matches no tab index" before the first selectTabInternal call suggests as much, so the saved value should be the tab the user is on.

Restoring the selection is where I had a real choice. The obvious option, which the code almost invites, is to assign the saved value to mFirstSelectedPosition instead of 0. I decided against it. The initial selection runs before mTabSelectedListener is attached, so the bar would highlight the saved tab while home stays the visible fragment. The listener is the only code that knows how to create, hide and show the order and profile fragments and how to switch the action bar. Copying that logic into onCreate would duplicate it.

So the initial selection stays at 0, exactly as now, and the comments on mFirstSelectedPosition and on the tabCount fallback stay true. After the listener is attached I select the saved tab with selectTabInternal(restoredPosition, false, true, true). These are the same arguments selectSecondTab already uses to move to the order tab through the listener. The listener then probably creates or reuses the fragment, hides the others and sets the action bar the way a user tap would. If the listener creates a fragment, it only does so when the recovered field is null, so no duplicate appears.

Redoing the example with the new lines: rotating on index 2 saves 2. On recreation, the restored home and profile fragments are put into their fields and home is shown. The bar builds three tabs and selects 0. The listener is attached, and since 2 is above 0 and below the three built tabs, tab 2 is selected through the listener, which shows the profile fragment. The result is one profile fragment, visible, with tab 2 highlighted. With a saved value of 0, nothing beyond the present behaviour happens: home is shown and tab 0 stays selected.

There are a few edge cases. A saved position of 0 needs no second selection, because tab 0 is already selected. I ignore any value that is negative or not below mBottomNavigationTabs.size(). That covers a missing key, where getInt falls back to 0, and also a bundle from a build whose item list differed. If the items were empty, no tabs are built, the size is 0 and nothing is selected, which matches the existing empty-items path. On a cold start savedInstanceState is null, restoreTabFragments does not run, restoredPosition stays 0, and onCreate behaves exactly as it does today.

onSaveInstanceState checks bottomNavigationBar for null out of caution, although onCreate always sets it before any save can happen. It calls super first so that the fragment state is still saved by the base class. I declare it protected to match the framework method. BaseActivity probably does not make it final, but that still has to be checked.

Some comments become wrong and need mending. The fragment field doc says only homeFragment is assigned within this class, by addHomeFragment, and that stops being true. The class header says home is shown first, which is now only where startup begins, so it needs a sentence about restoring. The comment before addHomeFragment should say why the fields are filled first. The one new import is androidx.fragment.app.Fragment, for the loop variable. Callers see no change: selectSecondTab, setActionBarShown, detachTabFragments, addHomeFragment and the public fields keep their names and behaviour.

A test should pin down a few things. An activity recreated on tab 1 or 2 comes back with that tab selected and its fragment shown. After recreation the fragment manager holds exactly one fragment of each type that existed before. A recreation while on home leaves home shown and tab 0 selected. A fresh launch still selects tab 0 with only the home fragment added. A bundle holding an out-of-range position, such as 5, is ignored and leaves the screen on home.

@@ -5,7 +5,9 @@
  * the screen width, builds one tab view per item and selects the first tab. Tab fragments live in
  * fields, and addHomeFragment shows home by hiding every existing tab fragment and then showing
  * home in one transaction. A MainTabSelectListener is attached last, and selectSecondTab and
- * setActionBarShown let other code move to the second tab or toggle the action bar.
+ * setActionBarShown let other code move to the second tab or toggle the action bar. When the
+ * activity is recreated, the tab fragments the system restored are reused instead of added again,
+ * and the tab that was selected before is selected again through the listener.
  */
 package com.id.cashaku.ui;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,13 +37,19 @@
 
 public class MainTabActivity extends BaseActivity {
     /**
+     * Bundle key under which onSaveInstanceState stores the selected tab position.
+     */
+    private static final String KEY_SELECTED_TAB = "main_tab_selected";
+    /**
      * Configured in onCreate by assigning its fields and then building its tabs by hand, so every
      * field must be set before the tab-building block reads it.
      */
     public BottomNavigationBar bottomNavigationBar;
     /**
      * Each of the three tab fragment fields stays null until assigned, and detachTabFragments
-     * skips null ones. Within this class only homeFragment is assigned, by addHomeFragment.
+     * skips null ones. Within this class homeFragment is assigned by addHomeFragment, and after
+     * the activity is recreated restoreTabFragments assigns any of the three that the fragment
+     * manager restored.
      */
     public HomeFragment homeFragment;
     public MyProfileFragment repayPlanFragment;
@@ -66,6 +75,14 @@
             actionBar.setElevation(0.0F);
         }
         bottomNavigationBar = findViewById(R.id.main_tab_bottom_navigation_bar);
+        // Tab selected before the activity was recreated; 0 on a fresh start.
+        int restoredPosition = 0;
+        if (null != savedInstanceState) {
+            // The restored fragments are picked up first, so addHomeFragment and the listener
+            // hide and show them instead of adding a second copy of each.
+            restoreTabFragments();
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // commit only schedules the transaction, so the home fragment is attached after onCreate
         // has moved on to building the bar.
         addHomeFragment();
@@ -246,6 +263,32 @@
         // Attached after the first selectTabInternal call, so that initial selection is made
         // before this listener is on the bar.
         bottomNavigationBar.mTabSelectedListener = new MainTabSelectListener(this);
+        // A tab other than home that was open before recreation is selected again through the
+        // listener, with the same flags selectSecondTab uses, so the listener shows its fragment
+        // and sets the action bar. Position 0 is already selected above, and a saved position
+        // that matches no built tab is ignored.
+        if (restoredPosition > 0 && restoredPosition < bottomNavigationBar.mBottomNavigationTabs.size()) {
+            bottomNavigationBar.selectTabInternal(restoredPosition, false, true, true);
+        }
+    }
+
+    /**
+     * Fills the tab fragment fields from fragments the fragment manager already holds. After the
+     * activity is recreated those fragments come back while the fields start out null, so without
+     * this addHomeFragment and the listener would add another copy next to each one. Fragments are
+     * matched by type, and a field that is already set is left as it is.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                if (homeFragment == null) homeFragment = (HomeFragment) fragment;
+            } else if (fragment instanceof OrderTabFragment) {
+                if (orderFragment == null) orderFragment = (OrderTabFragment) fragment;
+            } else if (fragment instanceof MyProfileFragment) {
+                if (repayPlanFragment == null) repayPlanFragment = (MyProfileFragment) fragment;
+            }
+        }
     }
 
     /**
@@ -298,4 +341,16 @@
     public final void selectSecondTab() {
         this.bottomNavigationBar.selectTabInternal(1, false, true, true);
     }
+
+    /**
+     * Stores the selected tab so onCreate can select it again after the activity is recreated,
+     * for example after a rotation. Nothing is stored while no tab is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != bottomNavigationBar && bottomNavigationBar.mSelectedPosition >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, bottomNavigationBar.mSelectedPosition);
+        }
+    }
 }
